When the storage and camera permissions for the event creation screen are missing, the user gets a dialog that cannot be closed. Pressing back or tapping outside it does nothing, and its only button either requests the permissions or leads to the settings screen. Someone who decides not to grant them is stuck there.

Let the user decline: both permission dialogs should offer a cancel button, and cancelling, pressing back or tapping outside should return to the previous screen. Declining twice in quick succession must not close more than this screen. Either dialog, shown without a way to decline, should look and behave as it does today.

The route has three outcomes. With all permissions granted it shows the form. With `shouldShowRationale` true it shows `PermissionButton`, and otherwise it shows `ActionButton`. The last two are both an `AlertDialog` with `onDismissRequest = {}` and a single `TextButton` in the `buttons` slot.

That empty `onDismissRequest` is the cause of the problem. A Compose dialog lives in its own window, so a back press goes to the dialog first, and the dialog reports it through `onDismissRequest`. The empty lambda swallows the press, so the navigation controller never gets a chance to pop the destination. A tap outside the dialog ends the same way. The user can agree to the request or go to the settings screen, but there is no in-app way to say no.

I want both dialogs to accept an optional `onDismiss` callback. When it is present, it serves as `onDismissRequest` and also backs a visible cancel button. The button matters because a dialog with one action does not suggest that back or an outside tap will work, and a user who has just refused a permission needs an obvious way out. When the callback is absent, the dialog should stay as it is now, so I make the parameter nullable with a default of null rather than an empty lambda. An empty default would produce a cancel button that does nothing, which is worse than having none.

The obvious alternative is a `BackHandler` in the route. It would not help, because the dialog window receives the back press before the activity's dispatcher does. It would also leave the outside tap and the missing button unsolved. Calling the navigation controller from inside the dialogs is another option, but they currently know nothing about navigation, and `ActionButton` already receives its action as a callback. Keeping the decision in the route follows that shape.

For leaving, the route already calls `navController.popBackStack()` on success. I do not want to copy that form for cancel. The dialog can remain on screen for a moment while the destination goes away, and a second tap would then pop whatever is on top at that point. I use the overload that takes a destination id and `inclusive = true`, with the id of the back stack entry that the `content` lambda receives as `it`. One shared lambda, `leaveForm`, then serves both dialogs.

As an example, take a back stack of a list screen followed by the creation screen, with the permissions refused and the settings dialog showing. Today a back press runs the empty lambda, the stack stays at two entries, and the dialog is still there. With the new lines the press runs `leaveForm`, which pops the creation destination and leaves only the list screen. If a second tap on cancel arrives before the dialog is gone, the id is no longer on the stack, so `popBackStack` returns false and the list screen stays. The version without arguments would have popped the list screen as well.

The second example is a dialog shown without the callback, such as `PermissionButton()` with all its defaults. Today it ignores dismissal and has one button at the start edge of the `buttons` slot. With the new lines `onDismiss` is null, so `onDismiss ?: {}` yields an empty lambda again, and no cancel button is composed. The layout has to hold as well, so I arrange the buttons in a full-width `Row` with `Arrangement.SpaceBetween`. That arrangement puts a lone child at the start, where the button sits now, and moves cancel to the end only when it exists.

Both dialogs need the same row, so I put it in one small private composable that takes the nullable callback and the existing button as a slot. The existing `TextButton` calls stay intact inside that slot, with the same `onClick` and the same `ButtonComposables` content. Writing the row out twice would invite the two dialogs to drift apart.

The cancel label needs a text. A new string in the app's resources would mean touching files beyond this one, along with their translations. The platform already ships a translated `android.R.string.cancel`, which fits this button exactly. I write it fully qualified, because the plain name `R` already refers to the app's own resources.

Parameter order deserves some care. In `PermissionButton` I add `onDismiss` last, so existing arguments keep their positions. In `ActionButton` the last parameter is `onClick`, and a call such as `ActionButton { ... }` binds its trailing lambda to the last one. Adding the new parameter after it would silently turn a click action into a dismiss action. I therefore place it between `modifier` and `onClick`. A call that passes the click callback as a second positional argument inside the parentheses would have to name it; the route itself already names `onClick`.

If the creation screen is the only entry on the stack, popping it leaves nothing to return to. The success path has the same property today, so cancel should not invent a different rule. An outside tap now leaves the screen, which is a little easier to trigger by accident, but no form is open in either dialog state, so no visible input is lost. The route's KDoc should also say that the dialogs can be dismissed, since it lists the states.

A Compose UI test should render each dialog with a counting `onDismiss`, click cancel, press back, and expect one call for each. It should also render each dialog without the callback and check that no cancel button exists and that a back press leaves the dialog up. A navigation test with a two-entry stack should call the leave action twice and expect the first screen to remain. The existing buttons should still trigger the permission request and the settings callback without calling `onDismiss`.

@@ -719,6 +719,8 @@
  * - Form, when the storage and camera permissions have been granted.
  * - Permission dialog, when a rationale should be shown.
  * - Settings dialog otherwise, the user has to grant the permissions from the settings screen.
+ *
+ * Both dialogs can be dismissed, which closes this destination and returns to the previous one.
  * @param navController, navigation manager which contains back stack of entries.
  * @param horizontalPaddingScale, factor applied to 1.dp for the horizontal padding.
  * @param verticalPaddingScale, factor applied to 1.dp for the vertical padding.
@@ -757,6 +759,12 @@
             )
             val sheetState = rememberScaffoldState()
             LaunchedEffect(true) { viewModel.collectCreateState(navController, sheetState) }
+            // Leaves the destination when the user declines the permissions. Popping by the id of
+            // this entry makes a second call harmless: the destination is already gone by then, so
+            // the screen below it stays.
+            val leaveForm: () -> Unit = {
+                navController.popBackStack(it.destination.id, inclusive = true)
+            }
             // 1. Permissions granted, the form is shown.
             if (permissionState.allPermissionsGranted) {
                 // Each padding is 1.dp times its scale, so a scale of 20f gives 20.dp. The picked
@@ -773,10 +781,16 @@
                 )
             } else if (permissionState.shouldShowRationale) {
                 // 2. The permissions can still be requested from the app.
-                PermissionButton(permissionState = permissionState)
+                PermissionButton(
+                    permissionState = permissionState,
+                    onDismiss = leaveForm
+                )
             } else {
                 // 3. The user has to grant the permissions from the settings screen.
-                ActionButton(onClick = navigateToSettingsScreen)
+                ActionButton(
+                    onDismiss = leaveForm,
+                    onClick = navigateToSettingsScreen
+                )
             }
         }
     )
@@ -822,19 +836,45 @@
 }
 
 /**
+ * Button row shared by the permission dialogs. The confirm button sits at the start; a cancel
+ * button is added at the end only when [onDismiss] is given.
+ */
+@Composable
+private fun DismissibleDialogButtons(
+    onDismiss: (() -> Unit)?,
+    confirmButton: @Composable () -> Unit
+) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    // With a single child, SpaceBetween places it at the start.
+    horizontalArrangement = Arrangement.SpaceBetween
+) {
+    confirmButton()
+    if (onDismiss != null) {
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/**
  * Dialog whose button leads to the settings screen.
+ * @param onDismiss, called by the cancel button, a back press or a tap outside the dialog. When it
+ * is null the dialog has no cancel button and cannot be dismissed.
  */
 @Composable
 fun ActionButton(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) = AlertDialog(
-    onDismissRequest = {},
+    onDismissRequest = onDismiss ?: {},
     buttons = {
-        TextButton(
-            onClick = onClick,
-            content = ButtonComposables.outlinedButtonLambda
-        )
+        DismissibleDialogButtons(onDismiss = onDismiss) {
+            TextButton(
+                onClick = onClick,
+                content = ButtonComposables.outlinedButtonLambda
+            )
+        }
     },
     modifier = modifier,
     title = ButtonComposables.buttonTextLambda,
@@ -843,6 +883,8 @@
 
 /**
  * Dialog whose button requests the storage and camera permissions.
+ * @param onDismiss, called by the cancel button, a back press or a tap outside the dialog. When it
+ * is null the dialog has no cancel button and cannot be dismissed.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -853,14 +895,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
         )
-    )
+    ),
+    onDismiss: (() -> Unit)? = null
 ) = AlertDialog(
-    onDismissRequest = {},
+    onDismissRequest = onDismiss ?: {},
     buttons = {
-        TextButton(
-            onClick = { permissionState.launchMultiplePermissionRequest() },
-            content = ButtonComposables.buttonIconLambda
-        )
+        DismissibleDialogButtons(onDismiss = onDismiss) {
+            TextButton(
+                onClick = { permissionState.launchMultiplePermissionRequest() },
+                content = ButtonComposables.buttonIconLambda
+            )
+        }
     },
     modifier = modifier,
     title = ButtonComposables.buttonTextSecondaryLambda,
